When an order's amount cannot be parsed, the order reports an amount of 0. When its entry time is missing or malformed, it reports the moment of parsing. Callers cannot tell either stand-in from real data: a free order and an unreadable one look the same, and an old order can look brand new. Let callers ask an order whether its amount and its entry time are really known, including after either is set by hand. The amounts, dates and raw text that orders return today must not change, and parsing must still never throw.

The constructor reads the amount as text, keeps that text in activeMoneyString and tries Float.parseFloat on it. Any exception ends in Money = 0. The entry time follows the same pattern: sf.parse either succeeds or the catch block puts new Date() in its place. Both fallbacks keep a bad response from breaking the caller, and that is worth keeping. What gets lost is the fact that a fallback happened at all, because the only trace of the outcome is the value itself.

For the amount, 0 is a poor marker because it is also a legal amount. The text "0" and the text "1,200.00" both end with getMoney returning 0, the first because that is the amount and the second because parseFloat rejects the comma. A caller that wants to show a dash for the second case has to take the raw string and parse it again, repeating work the constructor has just done.

For the entry time the situation is worse, because nothing else is kept. The text lives only in the local EntryTimeString, and the substitute is a perfectly plausible date. The comment there promises that EntryTime is never null after construction from a non-null object, so a null check does not help either. Once the constructor returns, no caller can work out that the date is invented, so the constructor has to record it at that point.

I therefore want two booleans beside the values, moneyKnown and entryTimeKnown, each with a public query. They are set exactly where the outcome is decided: in the try branch when parsing works, in the catch branch when it does not. The catch branches assign false although that is already the field default, since it makes the two outcomes read as a pair.

One alternative is to change the fallbacks themselves, say NaN for the amount and null for the time. That would be shorter, but it alters what existing callers receive, and the never-null promise would be broken for any code that formats the date directly. Another is to derive the amount's state from activeMoneyString on demand. That fails as soon as setMoney or setActiveMoneyString is used, because each of them touches only its own field, and it offers nothing for the time. Separate flags avoid both problems.

Take an order object with "Money" as "1,200.00" and no "EntryTime". Today getMoney gives 0, getActiveMoneyString gives "1,200.00" and getEntryTime gives the moment of construction. Afterwards those three answers are the same, while isMoneyKnown and isEntryTimeKnown both give false. With "Money" as "0" and an entry time that sf accepts, getMoney still gives 0 and getEntryTime the parsed date, but now both queries give true. The two orders can finally be told apart.

There is a trap in treating every successful parse as a known amount. Float.parseFloat accepts "NaN" and "Infinity" without an exception, and a huge text such as "1e50" becomes infinite in a float. None of these is an amount anyone should display or add up. I leave the returned value as it is, so getMoney still gives NaN or infinity there, but the flag is false. A small private helper, isRealAmount, holds that rule. It combines Float.isNaN and Float.isInfinite, which also avoids depending on a newer Java level than the project may target.

The setters have to take part, otherwise the flags go stale. If an order starts with an unreadable amount and someone calls setMoney(25f), the amount is known from then on, so setMoney applies the same helper to its argument. setEntryTime marks the time as known for any date except null, which also means that setting null withdraws an earlier known time. setActiveMoneyString changes only the text today and leaves Money alone, so the flag, which describes Money, must stay put there too. I want that written on the method, as it is easy to assume otherwise.

An array element that is not an object still becomes an order with default fields. Its flags are false simply because booleans start that way, which is the right answer: nothing was read for it. I extend the getList comment to say so, since this gives callers a way to notice such an element. ActiveInfo fills its orders through ActiveOrder.getList on the "ActiveOrders" array, and that call needs no change.

The queries have a limit that I accept. They report whether the existing parser took the text, not whether the value is sensible. A SimpleDateFormat is lenient by default, so an out-of-range month may roll over into the next year and still count as known, if sf is a plain one. Making it strict would turn dates that parse today into the current time, and that is a change of results this work should not bring. A negative amount likewise counts as known.

One thing remains to be checked outside this code. If orders are ever written out with Java serialization and read back by a different build, new fields and public methods alter the default version id unless one is declared. Orders are probably rebuilt from each response rather than stored, in which case it does not matter, but it deserves a look before release.

Tests should pin the pairs that used to be indistinguishable: "0" against "1,200.00", and a valid entry time against a missing one, checking both the old getters and the new queries. Further cases are "NaN" giving an unknown amount, setMoney turning unknown into known, setActiveMoneyString leaving the flag as it was, and setEntryTime with a date and then with null. An order built from null should answer false to both. For the substituted time, a test should compare against a before and after range rather than an exact moment.

@@ -1,7 +1,9 @@
 /*
  * Models one order parsed from a JSON object: id, status, amount, card number, card date and entry
  * time. The static getList turns a JSON array into a list of these orders by running the
- * constructor on each element. Parsing failures never throw; they fall back to defaults instead.
+ * constructor on each element. Parsing failures never throw; they fall back to defaults instead,
+ * and isMoneyKnown and isEntryTimeKnown tell whether the order holds a real amount and a real
+ * entry time or only such a default.
  */
 package com.teltalio.model;
 
@@ -28,7 +30,16 @@
 	 * not parse.
 	 */
 	private String activeMoneyString;
+	/**
+	 * False while Money is only a fallback. The value alone cannot show this, because "0" is a
+	 * valid amount too.
+	 */
+	private boolean moneyKnown;
 	private Date EntryTime;
+	/**
+	 * False while EntryTime is null or only the time at which the order was parsed.
+	 */
+	private boolean entryTimeKnown;
 	private String BankCardNumber;
 	private String CardDate;
 
@@ -39,27 +50,33 @@
 			activeMoneyString = jo.optString("Money");
 			try {
 				Money = Float.parseFloat(activeMoneyString);
+				moneyKnown = isRealAmount(Money);
 			} catch (Exception e) {
 				Money = 0;
+				moneyKnown = false;
 			}
 			BankCardNumber = jo.optString("BankCardNumber");
 			CardDate = jo.optString("CardDate");
 			// A missing or mismatched EntryTime is replaced by the current time. So after
-			// construction from a non-null object, EntryTime is never null.
+			// construction from a non-null object, EntryTime is never null. entryTimeKnown
+			// records whether the replacement took place.
 			String EntryTimeString = jo.optString("EntryTime");
 			try {
 
 				EntryTime = sf.parse(EntryTimeString);
+				entryTimeKnown = true;
 
 			} catch (Exception e) {
 				EntryTime = new Date();
+				entryTimeKnown = false;
 			}
 		}
 	}
 
 	/**
 	 * Returns null for a null or empty array. Any element that is not an object still yields an
-	 * order with default fields, because the constructor accepts null.
+	 * order with default fields, because the constructor accepts null. Neither the amount nor the
+	 * entry time of such an order is known.
 	 */
 	public static List<ActiveOrder> getList(JSONArray jsonArray) {
 		List<ActiveOrder> types = null;
@@ -109,14 +126,41 @@
 		Status = status;
 	}
 
+	/**
+	 * Returns 0 both for a real amount of zero and for an amount that could not be read.
+	 * isMoneyKnown tells the two apart.
+	 */
 	public float getMoney() {
 		return Money;
 	}
 
+	/**
+	 * Tells whether getMoney returns an amount that was really given, either by the "Money" text
+	 * or through setMoney. False means that the text was missing or not a usable number, or that
+	 * the order was built from null.
+	 */
+	public boolean isMoneyKnown() {
+		return moneyKnown;
+	}
+
+	/**
+	 * An amount set here counts as known, unless it is NaN or infinite.
+	 */
 	public void setMoney(float money) {
 		Money = money;
-	}
-
+		moneyKnown = isRealAmount(money);
+	}
+
+	/**
+	 * Float.parseFloat accepts texts such as "NaN" and "Infinity", which are not amounts.
+	 */
+	private static boolean isRealAmount(float money) {
+		return !Float.isNaN(money) && !Float.isInfinite(money);
+	}
+
+	/**
+	 * Replaces the raw text only. The results of getMoney and isMoneyKnown stay as they are.
+	 */
 	public void setActiveMoneyString(String activeMoneyString) {
 		this.activeMoneyString = activeMoneyString;
 	}
@@ -125,12 +169,29 @@
 		return activeMoneyString;
 	}
 
+	/**
+	 * May be the time at which the order was parsed instead of its real entry time.
+	 * isEntryTimeKnown tells the two apart.
+	 */
 	public Date getEntryTime() {
 		return EntryTime;
 	}
 
+	/**
+	 * Tells whether getEntryTime returns a time that was really given, either by the "EntryTime"
+	 * text or through setEntryTime. False means that the text was missing or did not parse, or
+	 * that there is no time at all.
+	 */
+	public boolean isEntryTimeKnown() {
+		return entryTimeKnown;
+	}
+
+	/**
+	 * A time set here counts as known, unless it is null.
+	 */
 	public void setEntryTime(Date entryTime) {
 		EntryTime = entryTime;
+		entryTimeKnown = entryTime != null;
 	}
 
 	public String getCardDate() {
